The search tab row gives no hint when something goes wrong. An empty title array leaves it blank in silence, a tab can carry a position that does not match its place in the row, the space left per tab can fall to zero or below, and a bad selection index throws without saying how many tabs exist. We want logcat to explain each of these cases, and to offer optional detail on taps, selection and tab widths while debugging. Normal use must not flood the log, and selection, layout, callbacks and exceptions must stay as they are.

This view has several states that look wrong on screen or end in an exception, and none of them leaves a trace. The class has no logging at all, so whoever investigates a blank row or a tap that lights the wrong tab has to attach a debugger. I want each suspicious state to explain itself where it arises, with the numbers needed to understand it, and I want nothing else about the view to change.

The first silent case is in setTabArrays. When CollectionUtils reports the array as empty, the body is skipped and the method returns. The search screens fill this row from string array resources, so an empty array most likely means a resource mistake rather than a deliberate choice. An else branch can warn, say whether the array was null or empty, and report how many tabs the row still holds. That count matters: zero means a blank row, while any other number means earlier tabs are still in place.

The second case is subtler. Each tab's click handler reads the position from the tag and passes it to setSelect, which uses it as an index into tabViews. Nothing checks that the position given to addTab equals the index the tab really gets. Suppose the row already holds three tabs and three more arrive with positions 0, 1 and 2. The fourth view then carries 0, and tapping it selects the first tab. Today that happens without a word. With the check in place, adding that view logs that position 0 was given for the tab at index 3.

I put this check in addTab rather than in setTabArrays. addTab is public, so a caller can pass any position directly, and a check in the array method would miss that route. Just before the listener is attached, the new view is not yet in tabViews, so tabViews.size() is the index it is about to receive. A repeated fill then produces one warning per mismatched tab, which I accept because each one names a tab that will misbehave. Correcting the position instead would change what listeners receive, and that is a separate decision.

The third case is the width calculation. The available width is divided by the tab count and the result goes straight into the layout params. If margins use up the space, the result can be zero or negative, and small negative numbers have a meaning in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With -8 px left for 4 tabs, the division gives -2, so the tabs quietly switch to wrapping their content. The stored width stays -2 under the new code, but a warning now states the tab count, the computed width and the space it came from.

With 960 px for 7 tabs the division gives 137. That is a healthy value, so it is worth a line only when somebody is debugging. I therefore treat the two outcomes differently: a width of zero or less is a warning, and a positive one is a debug message that appears only when debug logging is enabled for this tag.

Measuring needs care because a view can be measured many times for one layout, and an unconditional message there would bury everything else. I remember the last width handled and return early when the new one is equal. The starting value is Integer.MIN_VALUE, which the division does not produce for any realistic width, so the first real result always gets through. One consequence is that enabling debug output while the screen is already laid out shows no width line until the width changes. I find that acceptable for a diagnostic.

I keep the width reporting in a small private method so the measuring code gains a single call. It runs right after the division and before the widths are applied, and it only reads its arguments and updates its own field. It never requests a layout, so it cannot feed back into measuring.

The last case is setSelect. A bad index clears every tab and then fails inside tabViews.get. With an empty row and position -1, the result today is an index exception whose text need not say how many tabs the row had. I log an error first, with the position and the count, which in this example reads as position -1 being invalid for 0 tabs. The loop and the lookup then run exactly as before, so the same exception reaches the caller. Returning early would be gentler, but it would hide a caller's mistake and change behaviour that nobody asked to change.

For valid calls I add debug lines for the selection and for the tap. The tap line also says whether a listener is set, which separates a tap that never arrives from one that arrives with nobody listening. It comes before the callback, so it is written even if the listener throws. These lines, and the summary after a successful fill, sit behind Log.isLoggable, so by default they neither appear nor build their strings. The tag is well inside the length limit that older platform versions enforce on that call.

I leave the tab titles out of every message. Positions and counts are enough to identify a tab, and a reusable view has no reason to copy whatever text it is given into the system log.

Tests should mainly pin down that behaviour holds. An out-of-range setSelect must still throw an index exception after clearing the other tabs, and an empty array must still add nothing. With a shadowed log, I would also check that a null array gives one warning, that positions 0 to 2 on a fresh row give none, that a mismatched position gives one, and that measuring twice at the same unusable width warns once. The selected tab after a tap, and the arguments the listener receives, should be the same with debug logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MailSearchTab extends LinearLayout {
+    private static final String TAG = "MailSearchTab";
+
+    /**
+     * Tab width that logTabWidth handled last. It starts at a value no real layout produces, so the
+     * first width always counts as new.
+     */
+    private int mLoggedTabWidth = Integer.MIN_VALUE;
+
     /**
      * Tabs in insertion order. Clicks pass the position stored in a tab's tag to setSelect, which
      * indexes this list, so the two agree only when positions run from 0 upward, as in
@@ -56,6 +65,14 @@
                 addTab(arrayValue, i++, tabArrays.length);
             }
             setSelect(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTabArrays: added " + tabArrays.length + " tabs, "
+                        + tabViews.size() + " in total");
+            }
+        } else {
+            // A row without earlier tabs stays blank after this, which is hard to explain on screen.
+            Log.w(TAG, "setTabArrays: title array is " + (tabArrays == null ? "null" : "empty")
+                    + ", nothing added, row holds " + tabViews.size() + " tabs");
         }
     }
 
@@ -81,12 +98,33 @@
                 }
                 // split the available width evenly between the tabs
                 int flexibleWidth = wideEnough / tabNum;
+                logTabWidth(flexibleWidth, wideEnough, tabNum);
                 for (int i = 0; i < tabNum; i++) {
                     tabViews.get(i).getLayoutParams().width = flexibleWidth;
                 }
                 // The second pass makes the new widths take effect in this same layout pass.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
+        }
+    }
+
+    /**
+     * Reports the width each tab gets, but only when it differs from the last one handled, because
+     * one layout can measure this view many times.
+     */
+    private void logTabWidth(int tabWidth, int availableWidth, int tabNum) {
+        if (tabWidth == mLoggedTabWidth) {
+            return;
+        }
+        mLoggedTabWidth = tabWidth;
+        if (tabWidth <= 0) {
+            // 0 leaves the tabs without width, while -1 and -2 are read as MATCH_PARENT and
+            // WRAP_CONTENT.
+            Log.w(TAG, "onMeasure: no usable width for " + tabNum + " tabs, computed " + tabWidth
+                    + " px each from " + availableWidth + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + tabNum + " tabs get " + tabWidth + " px each from "
+                    + availableWidth + " px");
         }
     }
 
@@ -117,8 +155,19 @@
             title.setLayoutParams(lp);
             title.setBackgroundResource(R.drawable.search_tabs_center_selector_normal);
         }
+        // The title is not in tabViews yet, so the list size is the index it is about to get.
+        int index = tabViews.size();
+        if (pos != index) {
+            // A tap selects by position, so this tab would select another one or an invalid index.
+            Log.w(TAG, "addTab: position " + pos + " given for the tab at index " + index
+                    + ", a tap on it will not select it");
+        }
         title.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + v.getTag() + ", listener "
+                            + (mSelectionChangedListener != null ? "set" : "not set"));
+                }
                 // The listener hears of the tap before the selection moves, always with isTabClick
                 // true.
                 if (mSelectionChangedListener != null) {
@@ -149,8 +198,16 @@
 
     /**
      * Clears every tab first, so only one stays selected; pos must be a valid index into tabViews.
+     * Any other pos is logged as an error, and the lookup then throws.
      */
     public void setSelect(int pos) {
+        int tabNum = tabViews.size();
+        if (pos < 0 || pos >= tabNum) {
+            // Logged before the lookup below throws, so the tab count is on record too.
+            Log.e(TAG, "setSelect: position " + pos + " is invalid for " + tabNum + " tabs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect: position " + pos + ", row holds " + tabNum + " tabs");
+        }
         for(View titile : tabViews){
             titile.setSelected(false);
         }
